A project can have several countries and genres, but the description widget and the description bottom sheet only ever show the first of each, so a co-production looks like a single-country film. Screens that host the widget should be able to choose how many countries and genres appear, separately for the widget and the sheet, and which separator joins them. They should also be able to show a "+N" hint for entries left out. Joined text should skip blank and repeated names. Limits below one should be rejected. Hosts that choose nothing must see exactly what they see today.

The controller produces the country and genre text in two places, and both stop at the first entry. In loadData, country is project.countries?.getOrNull(0)?.label, and genre has the same form. In onUserAction, the click branch uses firstOrNull() and then falls back to an empty string. Everything after index 0 is dropped, and nothing in either result says that something was dropped.

For the compact widget that is a reasonable default. For the bottom sheet it is much less convincing, because the user opens the sheet to read more and gets the same single country and genre again. The two places therefore need independent limits. One shared number would force a host to choose between a crowded widget and a sparse sheet.

The values that leave this class are already text: loadData hands country and genre to ProjectDescriptionData, and the click branch hands them to Screen.DescriptionBottomSheetDialog. I can join several labels into one string and leave both of those types alone. Passing lists instead would be more flexible, but it would change the data class, the screen and whatever draws them, which is far more than this need justifies.

I put the settings in LabelLimits, which holds a country limit, a genre limit, a separator and a showHiddenCount flag. LabelOptions then pairs one LabelLimits for the widget with one for the bottom sheet. The joining rule belongs to LabelLimits, since it depends only on those settings and a list of labels. That also lets a test exercise the rule without building a controller with its scope, bone and router.

The constructor needs care. Today the onUserAction lambda is its fifth and last parameter. A defaulted parameter after the lambda would break a caller that uses trailing lambda syntax, while a defaulted parameter before it would break a caller that passes all five arguments by position. So I make labelOptions a required parameter of the primary constructor, placed before the lambda, and I keep the five-parameter form as a secondary constructor that passes LabelOptions(). Positional, named and trailing lambda calls then all still compile.

A setter on the controller would be another way in, but I prefer a constructor property. The controller starts collecting from its init block, and depending on the dispatcher the first loadData may run before construction returns. A constructor property is assigned before any init block runs, so the first state already respects the limits. A setter would need an extra reload and could show the default text for a moment.

The defaults have to reproduce the present results exactly, including the odd ones. When the limit is 1 and showHiddenCount is off, join returns labels?.firstOrNull() untouched. A missing or empty list still gives null, a null first label still gives null, and an empty first label still gives an empty string. The click branch keeps its own fallback to an empty string, because the screen takes plain strings there.

Once several labels are joined, or a count is wanted, the raw list is no longer good enough. A blank label would produce two separators in a row, and a repeated label would waste one of the permitted places. In that case I drop null and blank labels, remove repeats, and only then take the limit. Filtering before taking matters, because otherwise a blank entry would use up a place that a real label could fill. If nothing usable remains, the result is null, just as it is for an empty list.

Take a project whose country labels are France, Belgium and Germany. At present both the widget and the sheet receive "France", and with LabelOptions() they still do. If the widget limits are countries = 2 with showHiddenCount on, the widget receives "France, Belgium +1". If the sheet limits are countries = 5, the sheet receives "France, Belgium, Germany", with no count because nothing is left out and the flag is off.

Now take the genre labels Drama, an empty string, Drama and Comedy. The present lines give "Drama", and so do the default limits. With genres = 3 the new code gives "Drama, Comedy": the empty label and the second Drama are removed before the limit applies. With genres = 1 and showHiddenCount on it gives "Drama +1". The count therefore refers to distinct usable labels, not to raw list entries, which is what a reader of the hint would expect.

A limit of zero or less has no sensible meaning here. take(0) would give an empty text that looks like missing data, and take throws for a negative argument, but only later, when a project is loaded. I check both limits with require in the init block of LabelLimits, so the mistake surfaces where the host writes it. No upper bound is needed, because take simply returns the whole list when the limit exceeds its size.

Both places need the same lists of labels, so I add countryLabels and genreLabels next to project, in the same getter style. They read through project on every access, so a click still uses the latest project and not a snapshot from the last loadData. Mapping a short list of countries or genres on each emission costs very little, so I see no reason to store the result.

The click action and its type keep their names. The widget composable takes a callback typed with ProjectDescriptionUserAction and passes OnDescriptionClick to it, and that contract does not move. What I still have to check is the layout: a host that asks for many labels probably gets a longer line in the widget, and the composable may need to wrap or shorten it. That only concerns hosts that opt in, and they can choose a smaller limit with a count.

Tests should pin the defaults first: a null list, an empty list, a null first label, an empty first label and a list of three, each compared with the first-entry rule. Then they should cover joining with a custom separator, blank and repeated labels, a limit larger than the list, and the count both when labels are hidden and when none are. One test should confirm that limits of 0 and -1 throw IllegalArgumentException. Finally, a controller test with different widget and sheet limits should show that each place uses its own, since swapping the two is the easiest mistake to make.

@@ -4,7 +4,8 @@
  * subscribes to the flow in the given scope. On each emission, loadData reads the project again,
  * builds ProjectDescriptionData and replaces the state. RenderWidget collects that state and draws
  * either the placeholder or the filled widget. onUserAction reads the same project to fill the
- * bottom sheet screen it navigates to.
+ * bottom sheet screen it navigates to. LabelOptions sets how many countries and genres the widget
+ * and the bottom sheet each show.
  */
 package ru.lorveren.moretv.project.presentation.projectScreen.components.widgets.projectDescriptionWidget
 
@@ -42,9 +43,28 @@
     private val hostBone: Bone,
     private val boneRouter: BoneRouter,
     private val trackFullInfoDataState: StateFlow<TrackFullInfoData>,
+    private val labelOptions: LabelOptions,
     private val onUserAction: (ProjectDescriptionUserAction) -> Unit,
 ) : WidgetController, KoinComponent {
 
+    /**
+     * Shows only the first country and the first genre, both in the widget and in the bottom sheet.
+     */
+    constructor(
+        coroutineScope: CoroutineScope,
+        hostBone: Bone,
+        boneRouter: BoneRouter,
+        trackFullInfoDataState: StateFlow<TrackFullInfoData>,
+        onUserAction: (ProjectDescriptionUserAction) -> Unit,
+    ) : this(
+        coroutineScope = coroutineScope,
+        hostBone = hostBone,
+        boneRouter = boneRouter,
+        trackFullInfoDataState = trackFullInfoDataState,
+        labelOptions = LabelOptions(),
+        onUserAction = onUserAction,
+    )
+
     private val getProjectCoverDataUseCase: GetProjectCoverDataUseCase by inject()
 
     /**
@@ -65,6 +85,16 @@
      * the latest project rather than a snapshot.
      */
     private val project get() = trackFullInfoDataState.value.project
+
+    /**
+     * Labels of all countries of the latest project, or null when it has no list of countries.
+     */
+    private val countryLabels get() = project.countries?.map { it.label }
+
+    /**
+     * Labels of all genres of the latest project, or null when it has no list of genres.
+     */
+    private val genreLabels get() = project.genres?.map { it.label }
 
     /**
      * A StateFlow hands its current value to a new collector, so loadData also runs for the
@@ -94,7 +124,8 @@
 
     /**
      * Copies fields from the current project into a new ProjectDescriptionData and publishes it as
-     * the widget state.
+     * the widget state. Countries and genres are joined into text within the widget limits of
+     * labelOptions.
      */
     fun loadData() {
 
@@ -103,10 +134,10 @@
         val firstPublishedAt = project.firstPublishedAt
         val ratingIMDB = project.ratingIMDB
         val ratingKinopoisk = project.ratingKinopoisk
-        // Only the first entry is shown; getOrNull and the safe calls give null for a missing or
-        // empty list.
-        val country = project.countries?.getOrNull(0)?.label
-        val genre = project.genres?.getOrNull(0)?.label
+        // By default only the first entry is shown; a missing or empty list gives null.
+        val widgetLimits = labelOptions.widget
+        val country = widgetLimits.countryText(countryLabels)
+        val genre = widgetLimits.genreText(genreLabels)
         // The release date goes through Joda DateTime and only the year is kept as text, for
         // example a 2021 date gives "2021". A null date stays null.
         val year = project.releaseDate?.let { DateTime(it).year.toString() }
@@ -149,6 +180,61 @@
     ) : WidgetState
 
     /**
+     * Label limits for the two places that show countries and genres. They are separate because
+     * the bottom sheet has more room than the widget.
+     */
+    data class LabelOptions(
+        val widget: LabelLimits = LabelLimits(),
+        val bottomSheet: LabelLimits = LabelLimits(),
+    )
+
+    /**
+     * Sets how many countries and genres one place shows and how they are joined into text.
+     *
+     * The defaults show the first country and the first genre only. With showHiddenCount the text
+     * ends with the number of labels left out, for example "France, Belgium +1".
+     */
+    data class LabelLimits(
+        val countries: Int = 1,
+        val genres: Int = 1,
+        val separator: String = ", ",
+        val showHiddenCount: Boolean = false,
+    ) {
+
+        init {
+            require(countries > 0) { "countries must be positive, but was $countries" }
+            require(genres > 0) { "genres must be positive, but was $genres" }
+        }
+
+        /**
+         * Text for the given country labels, or null when there is nothing to show.
+         */
+        fun countryText(labels: List<String?>?): String? = join(labels, countries)
+
+        /**
+         * Text for the given genre labels, or null when there is nothing to show.
+         */
+        fun genreText(labels: List<String?>?): String? = join(labels, genres)
+
+        private fun join(labels: List<String?>?, limit: Int): String? {
+            // A single label without a count is passed on exactly as the project has it.
+            if (limit == 1 && !showHiddenCount) return labels?.firstOrNull()
+
+            // Blank and repeated labels are dropped first, so they neither use up the limit nor
+            // add to the hidden count.
+            val usableLabels = labels.orEmpty()
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+                .distinct()
+            if (usableLabels.isEmpty()) return null
+
+            val text = usableLabels.take(limit).joinToString(separator)
+            val hiddenCount = usableLabels.size - limit
+            return if (showHiddenCount && hiddenCount > 0) "$text +$hiddenCount" else text
+        }
+    }
+
+    /**
      * Logs the action by name, then handles it by navigating from hostBone.
      */
     fun onUserAction(action: ProjectDescriptionUserAction) {
@@ -159,8 +245,10 @@
                 // strings.
                 val description = project.description ?: ""
                 val title = project.title ?: ""
-                val country = project.countries?.firstOrNull()?.label ?: ""
-                val genre = project.genres?.firstOrNull()?.label ?: ""
+                // The sheet has its own limits, so it can list more than the widget does.
+                val sheetLimits = labelOptions.bottomSheet
+                val country = sheetLimits.countryText(countryLabels) ?: ""
+                val genre = sheetLimits.genreText(genreLabels) ?: ""
                 // Converted to java.util.Date for the bottom sheet screen.
                 val releaseDate = DateTime(project.releaseDate).toDate()
                 val ageLimit = project.minAge
